Quick-math rounds can only ask addition, subtraction and multiplication questions. Any other operation name in the configured list, including "divide", fails with "Unsupported operation" when a round starts. Division is the obvious missing basic operation, and server owners who want varied rounds cannot turn it on. Please support "divide" as an operation name, reusing the existing multiplication range rather than needing new settings. Every division question must have a whole-number answer and must never divide by zero. A range that contains only zero should fail clearly. The other operations must keep behaving exactly as they do now.

Today `generate` picks one name from `config.operations()` and switches on it. The three known names each draw two operands with `between` from their own min/max pair, build a question string and compute a long answer. Any other name falls into the `default` branch and throws `IllegalArgumentException("Unsupported operation: " + operation)`. So a config listing "divide" makes every round that picks it throw. The gap is simply that there is no division branch.

The config snapshot exposes only addition, subtraction and multiplication bounds, and I am only touching this generator. So division has to borrow an existing range. The multiplication range is the natural fit, because a division question is a multiplication question read backwards. I draw a quotient and a divisor from `multiplicationMin()`..`multiplicationMax()`, then present their product as the dividend. The answer is the quotient, so it is always an exact integer and players never deal with remainders or rounding. I rejected drawing a dividend and divisor independently and dividing, since most pairs would not divide evenly. I also rejected forcing the divisor up to at least 1, because that quietly changes the meaning of a range that legitimately spans negative numbers.

The divisor must not be zero. A multiplication range such as 0..10 is perfectly reasonable for products but would sometimes yield a zero divisor. I add a small helper next to `between` that redraws until the value is nonzero. A range with at least one nonzero value gives every draw a positive chance of success, so the loop ends. For 0..1 it takes two draws on average. The one hopeless case is a range of exactly 0 to 0, where redrawing would loop forever. The helper checks for that up front and throws an `IllegalArgumentException` naming the range, in keeping with how the generator already reports unusable configuration. A reversed range such as 0 to -5 still reaches `between` on the first draw, where `nextLong` rejects the non-positive bound, just as it does for the other operations.

The dividend is computed as `quotient * (long) divisor`, the same widening trick the multiply branch uses, so large multiplication ranges cannot overflow. The quotient is an int and widens to the long answer field of `Problem`. The question uses the division sign `\u00f7` in the same style as the existing `\u00d7` escape.

As a concrete case, take a multiplication range of 1..12 and a random source that yields 7 for the quotient and 6 for the divisor. Today, picking "divide" throws "Unsupported operation: divide". With the new branch the problem is "42 ÷ 6 = ?" with answer 7. With a range of 0..10, a first divisor draw of 0 is discarded and the next nonzero draw is used. With 0..0 the call throws instead of looping.

Nothing else moves. The add, subtract and multiply branches consume random values in the same order as before. The existing checks therefore still hold: the subtraction case, the `Integer.MAX_VALUE` addition and 10_000_000_000 for 100_000 × 100_000. The class comment says both operands come from "that operation's" range, and the `generate` javadoc lists the accepted names, so both need correcting. GameManager probably compares the player's reply against `answer()` as a number, which works unchanged. Whatever loads the config may still validate operation names against a fixed set, and that has to be checked separately so "divide" is accepted there.

A test should pin down a few things. A generated divide problem's answer times its divisor equals the dividend shown in the question. A range containing zero never produces "÷ 0". A 0..0 multiplication range throws `IllegalArgumentException` rather than hanging. A unit range like 5..5 yields "25 ÷ 5 = ?" with answer 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a random arithmetic question and its answer from a config snapshot. One operation name is
  * picked uniformly from the configured list, and both operands are drawn from that operation's
- * inclusive range. Answers are computed in long, so sums and products of int operands stay exact.
+ * inclusive range; division has no range of its own and reuses the multiplication range. Answers
+ * are computed in long, so sums and products of int operands stay exact.
  */
 package com.caltedex.chatgames.game;
 
@@ -16,8 +17,10 @@
     public record Problem(String question, long answer) {}
 
     /**
-     * An empty operations list makes nextInt throw, and any name other than add, subtract or
-     * multiply throws IllegalArgumentException.
+     * An empty operations list makes nextInt throw, and any name other than add, subtract,
+     * multiply or divide throws IllegalArgumentException. Divide also throws
+     * IllegalArgumentException when the multiplication range is exactly 0 to 0, since no nonzero
+     * divisor exists.
      */
     public static Problem generate(ConfigSnapshot.QuickMath config, Random random) {
         List<String> operations = config.operations();
@@ -44,6 +47,15 @@
                 // gives 10000000000 instead of an overflowed int.
                 yield new Problem(left + " \u00d7 " + right + " = ?", left * (long) right);
             }
+            case "divide" -> {
+                // The quotient and divisor come from the multiplication range and the dividend is
+                // their product, so the answer is always whole; draws 7 and 6 give "42 ÷ 6 = ?"
+                // with answer 7.
+                int quotient = between(random, config.multiplicationMin(), config.multiplicationMax());
+                int divisor = nonZeroBetween(random, config.multiplicationMin(), config.multiplicationMax());
+                long dividend = quotient * (long) divisor;
+                yield new Problem(dividend + " \u00f7 " + divisor + " = ?", quotient);
+            }
             default -> throw new IllegalArgumentException("Unsupported operation: " + operation);
         };
     }
@@ -59,4 +71,19 @@
         long width = (long) maximum - minimum + 1L;
         return (int) (minimum + random.nextLong(width));
     }
+
+    /**
+     * Like between, but redraws until the value is not zero, so it can serve as a divisor. A range
+     * of exactly 0 to 0 has no such value and throws instead of looping forever.
+     */
+    private static int nonZeroBetween(Random random, int minimum, int maximum) {
+        if (minimum == 0 && maximum == 0) {
+            throw new IllegalArgumentException("Division needs a nonzero divisor, but the range is 0 to 0");
+        }
+        int value;
+        do {
+            value = between(random, minimum, maximum);
+        } while (value == 0);
+        return value;
+    }
 }
